A VideoPlayerItem card for a non-HLS video always shows the still frame found at position 1000. If a clip opens on a black or title screen, the card shows that instead of anything useful, and the caller cannot ask for another moment.

Let a caller choose the position of the still for each card. A changed position should refresh the card and survive later recompositions. A negative position should count as the start of the video. HLS cards, which play inline, are unaffected. Existing calls must compile unchanged and keep showing the frame at 1000.

VideoPlayerItem takes a modifier, a title, a url, a shape and a click callback, followed by the composer and two integer masks. Nothing in that signature says anything about the still picture. When the card builds its image request, it calls VideoFrameOptions.c with the literal 1000L, so every non-HLS card takes its picture from the same point. Only the url varies. A clip that fades in slowly or opens on a title therefore gets a poor card, and the only remedy today is to cut the video differently.

The position belongs to the video and not to the app, so a mutable static beside minLogLevel would be the wrong tool. Two cards on one screen would share a single value, and a change to it would not reach the composer at all. Encoding the position in the url would avoid a new argument, but it would give the url a private meaning that other consumers of the same string know nothing about. A plain argument of type long is clearer, and it can take part in the change tracking the function already does.

Adding an argument to the existing signature would break whoever calls it, so I keep the eight-argument method and have it forward to a nine-argument one. The forwarding method passes the default position and sets bit 32 in the defaults mask. That follows the convention the function already uses for shape, where bit 8 asks for the default. The argument sits sixth, after onClick, so 32 is the natural bit for it. The literal moves into a named constant, so the old behaviour has one definition.

The dirty mask needs the same care. Today onClick contributes 16384 when it has changed and 8192 when it has not, and the body is skipped when dirtyAll & 0x2493 equals 9362. If I only read the new argument in the body, a card whose position alone changed would match that skip pattern and keep its old picture. The next slot up is 0x30000, with 131072 for changed and 65536 for unchanged, and the skip test has to include the unchanged bit. That makes the mask 0x12493 and the skip value 74898.

Some values show that this holds together. Take a card whose earlier slots are all unchanged, so dirtyAll & 0x2493 is 9362 and the present code skips. Through the eight-argument method the new slot is forced to 0x30000, which contains 65536, so the new test yields 9362 + 65536 = 74898 and still skips. With an explicit position of 5000 equal to the last one, 65536 is added and the card skips as well. With 5000 where the last run had 1000, only 131072 is added, the masked value stays 9362, which differs from 74898, and the body runs.

To detect the change I pass the boxed value to composer.f, which hands back a boolean I can turn into one of the two bits. It most likely compares by equality, and a Long has value equality, so a fresh box on every call should do no harm. A dedicated comparison for primitive longs may exist on the composer, but I have not confirmed one, and the cost of one box per card is trivial. When the caller has already supplied bits in 0x30000 I leave the comparison out, which is how this calling convention is meant to work.

The restart step is the easiest part to overlook. At present the scope stores a VideoPlayerItemRestart built from seven values, none of which is a position. If I left it in place, a card showing the frame at 5000 would fall back to 1000 the first time the runtime reran it by itself. I store a lambda instead, which calls the nine-argument method with the same values plus the position. It also passes changed | 1, because the low bit is what composer.S receives as its first argument, and a restart should be marked as a forced run. The present restart class probably does the same.

The lambda relies on scope.d being a two-argument Kotlin function type, with the composer as the first argument and Unit as the result. That is how the Compose runtime defines the block of a restart scope, so I expect it to hold, but the build is what confirms it. Java also wants captured locals to be effectively final. The arguments are, while resolvedShape is assigned more than once, so I copy it into a final local before capturing it.

A negative position makes no sense for a video frame, and the image library may well reject it with an exception in the middle of composition. I clamp it with RangesKt.coerceAtLeast, so -200 becomes 0 and the card shows the start of the clip. I set no upper bound, because the card does not know the duration. What a position past the end produces is up to the frame decoder and still has to be checked on a device.

The unit deserves a remark. The value goes to VideoFrameOptions.c as it is, exactly where 1000L goes now, and I name it in milliseconds because one second into the clip is the sensible reading of that literal. That is an inference, so it should be confirmed against the library before anyone relies on it. The default is safe either way, since the same number reaches the same call.

For a url that is played inline the position has no effect, because no still is requested there. I say so in the method's comment instead of throwing, since a caller may pass one position for a url whose type it does not know. The header comment describes the still frame too, so it should mention that its position can be chosen.

A test should pin the value that reaches the request: 1000 through the eight-argument method, 5000 when 5000 is passed, 0 for -200, and 1000 when bit 32 is set whatever number comes with it. A Compose test should change only the position and expect the body to run, then repeat it unchanged and expect a skip. The last case worth having invalidates a card that shows 5000 from inside and checks that 5000 is used again, since that covers the restart path.

@@ -3,7 +3,8 @@
  * a logger filtered by level. SalesAnchorTutorialSection lays out a row with two VideoPlayerItem
  * cards, each with a remembered click handler wrapping the same function1. VideoPlayerItem draws a
  * title label above a clickable preview. The preview plays HLS URLs inline and shows a still frame
- * for other URLs. Both functions follow the Compose runtime's calling convention: a group key, a
+ * for other URLs, taken at a position the caller may choose. Both functions follow the Compose
+ * runtime's calling convention: a group key, a
  * dirty mask built from the changed bits, a skip check, node creation or reuse, and a restart
  * lambda stored in the scope.
  */
@@ -20,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
@@ -31,6 +33,11 @@
      * which starts as Log.WARN.
      */
     public static int minLogLevel = Log.WARN;
+
+    /**
+     * Position of the still frame that VideoPlayerItem shows when the caller does not choose one.
+     */
+    public static final long DEFAULT_PREVIEW_FRAME_MILLIS = 1000L;
 
     public static final void SalesAnchorTutorialSection(int changed, cv3 composer, dq8 modifier, Function1 function1) {
         function1.getClass();
@@ -111,7 +118,20 @@
         }
     }
 
+    /**
+     * Draws the card with its still frame taken at DEFAULT_PREVIEW_FRAME_MILLIS.
+     */
     public static final void VideoPlayerItem(dq8 modifier, String title, String url, ComposeShape shape, Function0 onClick, cv3 composer, int changed, int defaults) {
+        // Bit 32 asks for the default preview position.
+        VideoPlayerItem(modifier, title, url, shape, onClick, DEFAULT_PREVIEW_FRAME_MILLIS, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Draws the card with its still frame taken at frameMillis. A negative position counts as 0.
+     * HLS URLs are played inline and have no still frame, so frameMillis has no effect on them.
+     * Bit 32 of defaults selects DEFAULT_PREVIEW_FRAME_MILLIS in place of frameMillis.
+     */
+    public static final void VideoPlayerItem(dq8 modifier, String title, String url, ComposeShape shape, Function0 onClick, long frameMillis, cv3 composer, int changed, int defaults) {
         title.getClass();
         onClick.getClass();
         composer.d0(-242382565);
@@ -132,9 +152,18 @@
             resolvedShape = shape;
         }
         int dirtyAll = dirty | (composer.h(onClick) ? 16384 : 8192);
-        // The body is skipped only when bits 2, 16, 128, 1024 and 8192 are all set and bit 1 is
-        // clear, that is, dirtyAll & 0x2493 equals 9362.
-        if (composer.S(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
+        // Bit 32 of the defaults mask selects the default preview position.
+        int frameDefault = defaults & 32;
+        // With the default requested, bits 0x30000 are forced on. Otherwise, if the caller sent no
+        // position bits, f(frameMillis) adds 131072 or 65536.
+        if (frameDefault != 0) {
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composer.f(Long.valueOf(frameMillis)) ? 131072 : 65536;
+        }
+        // The body is skipped only when bits 2, 16, 128, 1024, 8192 and 65536 are all set and bit 1
+        // is clear, that is, dirtyAll & 0x12493 equals 74898.
+        if (composer.S(dirtyAll & 1, (dirtyAll & 0x12493) != 74898)) {
             if (shapeDefault != 0) {
                 // The default shape replaces the argument only when the body runs, and the restart
                 // lambda below then receives NineKt.a.
@@ -202,9 +231,10 @@
                 ImageRequestBuilder request = new ImageRequestBuilder((Context) composer.j(AndroidCompositionLocals_androidKt.b));
                 request.c = url;
                 request.b();
-                // The request targets url and is adjusted by VideoFrameOptions.c with 1000L before
-                // a() builds it.
-                VideoFrameOptions.c(request, 1000L);
+                // The request targets url and is adjusted by VideoFrameOptions.c with the preview
+                // position before a() builds it. A negative position is raised to 0.
+                long previewFrame = frameDefault != 0 ? DEFAULT_PREVIEW_FRAME_MILLIS : RangesKt.coerceAtLeast(frameMillis, 0L);
+                VideoFrameOptions.c(request, previewFrame);
                 // dirtyAll << 9 & 0x380000 moves the shape bits into Builders2.a's slot. For
                 // example, 2048 << 9 = 0x100000.
                 Builders2.a(request.a(), null, SizeModifiers.c, null, resolvedShape, composer, dirtyAll << 9 & 0x380000 | 0x1b0, 952);
@@ -221,9 +251,13 @@
         }
         aza scope = composer.t();
         if (scope != null) {
-            // The restart receives the original changed and defaults values, so defaults & 8 is
-            // checked again on the next run.
-            scope.d = new VideoPlayerItemRestart(modifier, title, url, resolvedShape, onClick, changed, defaults);
+            // The restart receives the original defaults value, so defaults & 8 and defaults & 32
+            // are checked again on the next run. Bit 1 of changed marks that run as forced.
+            final ComposeShape restartShape = resolvedShape;
+            scope.d = (nextComposer, force) -> {
+                VideoPlayerItem(modifier, title, url, restartShape, onClick, frameMillis, (cv3) nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
